The edit-screen tests check what the screen shows, but rarely what it actually saves. The only successful save re-picks the location first. Nothing shows that an address whose location was left alone is stored with its original region ids. The two region-failure cases check only the location text on screen, not what a later save sends. Only the second row is ever opened.

These tests should also cover saving with an untouched location, saving after a failed region lookup, and opening the first (default) row.

The test class drives the address edit screen that the list opens when a row is tapped. Today there is one successful save path, in aTappedRowIsLoadedEditedAndSaved. It changes the consignee to 小刚, opens the location picker, takes the wheels' first entries with pickOk, saves, and then checks both the list text and the stored region ids, which become "2/20/200". Because the location is always re-picked there, that test says nothing about the most common edit: change a name and leave the location alone. In that case the screen has to send back the region ids it loaded, not blanks and not the ids of whatever the picker last fetched.

The two region-failure tests have a similar blind spot. aProvinceWithoutCitiesIsNotPicked breaks the regions of province "2" so it has no cities. districtsThatFailedToLoadAreNotTakenFromTheLastReply makes the district lookup for city "20" fail. Each then presses OK in the picker and asserts only that tvLocationContent still reads "广东省广州市天河区". The text and the ids the screen will submit are separate state. A screen could keep the old label while having already overwritten its internal province id with "2" from the first wheel, and both tests would still pass. The failure they are meant to guard against is stored data that disagrees with the label. So each of them should go on to save and confirm that the stored ids are unchanged.

To make those checks readable, I want one way to read a stored address's region ids. The first test already builds "province/city/district" inline from server.addresses.addresses.get(1) with Json.str. I will lift that into an instance helper, regionIds(int index), and use it in the first test as well. It has to be an instance method because server is a field of the test case, not something static. The first test's expectation of "2/20/200" stays exactly as it is; only the way the string is built moves.

The second piece of duplication is the row tap. The first test repeats, line for line, what openSecondRow does, because it also needs the list activity afterwards for back and rows. I will pull the tap itself into a static tapRow(list, position). It looks up lvAddress, renders the rows, performs the click with child, position and id all equal to the index, and returns the opened AddressManagerActivity. openSecondRow then becomes a one-line call with position 1. The first test opens the list itself and calls tapRow(list, 1), so it keeps its list reference. The existing comment that the list has no header, and so child, position and id coincide, moves onto tapRow, where it now explains the general rule. Left where it was, it would describe code that no longer exists.

Parameterising the position is what lets a new test open the first row. Today nothing loads the default address into the form. A test that taps position 0 and expects "小明 13800000001 北京北京市朝阳区 建国路88号" across the four content fields pins down that the screen takes the tapped row's data rather than something fixed to index 1. The list row itself carries the "[默认]" prefix, but the consignee field should show only the name. I deliberately do not save the default address in that test. Whether the default flag survives an update depends on what the update call sends, and I have not checked that, so I do not want to fix behaviour I have not verified.

The new name-only test goes like this. Log in, open the list, snapshot regionIds(1) before any edit, tap row 1, set the consignee to 小刚, and save. Then expect the "修改成功" toast, go back to the list, and expect the second row to read "小刚 13800000002 广东省广州市天河区 天河路385号". The stored ids must equal the snapshot. Compare this with the existing first test for the same address. There the stored ids become "2/20/200" and the row reads "北京北京市东城区". Here, with no pick, neither should change. Taking the snapshot rather than hard-coding the ids for 广东 keeps the test independent of whatever ids the stub server gives that province.

For the two failure cases, I take the same snapshot right after logging in, before the screen opens. breakRegionsOf only touches region lookups, so it should not affect the stored address. After the existing text assertion I press save and expect "修改成功". Then regionIds(1) must equal the snapshot. Here is an example of the difference. Suppose the screen wrongly adopted province "2" when the first province had no cities. Under the present lines the text check alone passes, and a user's save would silently move the address to province 2. Under the new lines the final comparison would report "2/…" against the loaded ids. When the behaviour is correct, both sides read the same ids and the test passes.

One edge case is whether saving is even allowed after pressing OK on a broken picker. The loaded fields are all non-empty and the location label is still set, so the screen's own validation probably lets the save go through. The success toast assertion makes that expectation explicit instead of leaving it implied. The network-failure test stays as it is. It already covers the update call failing, and nothing in this work changes its premise that unedited values are sent.

No new imports are needed. JsonObject, Json, ShadowToast, ListView and the assertions are already imported. JsonObject remains in use inside regionIds, and ListView inside tapRow. The helpers in AddAddressActivityTest are called exactly as they are now: open, edit, pickOk, back, text and breakRegionsOf. The same goes for rows and openList in AddressListActivityTest. The new helpers are private to this class, so nothing outside depends on them.

Overall, no existing check is loosened. The first test asserts the same list text and the same "2/20/200". The failure tests keep their text assertions and gain stored-data assertions. The class gains a first-row load test and a name-only save test, so the edit screen is now checked on what it stores as well as what it shows.

@@ -29,12 +29,7 @@
     public void aTappedRowIsLoadedEditedAndSaved() {
         logIn();
         AddressListActivity list = AddressListActivityTest.openList();
-        ListView lv = (ListView) list.findViewById(R.id.lvAddress);
-        AddressListActivityTest.rows(list);
-        // This list has no header, so child 1, position 1 and id 1 all refer to the second
-        // address.
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
-        AddressManagerActivity edit = AddAddressActivityTest.open(list, AddressManagerActivity.class);
+        AddressManagerActivity edit = tapRow(list, 1);
         assertEquals("小红 13800000002 广东省广州市天河区 天河路385号", text(edit, R.id.tvConsigneeContent) + " "
                 + text(edit, R.id.tvContactWayContent) + " " + text(edit, R.id.tvLocationContent) + " "
                 + text(edit, R.id.tvAddressDescContent));
@@ -50,18 +45,30 @@
         AddAddressActivityTest.back(list, edit);
         assertEquals("[默认]小明 13800000001 北京北京市朝阳区 建国路88号\n小刚 13800000002 北京北京市东城区 天河路385号\n",
                 AddressListActivityTest.rows(list));
-        JsonObject stored = server.addresses.addresses.get(1);
-        assertEquals("2/20/200", Json.str(stored, "province") + "/" + Json.str(stored, "city") + "/"
-                + Json.str(stored, "district"));
+        assertEquals("2/20/200", regionIds(1));
+    }
+
+    /**
+     * Taps the row at position in an opened list and returns the edit screen it starts. This list
+     * has no header, so child, position and id all equal the row index.
+     */
+    private static AddressManagerActivity tapRow(AddressListActivity list, int position) {
+        ListView lv = (ListView) list.findViewById(R.id.lvAddress);
+        AddressListActivityTest.rows(list);
+        lv.performItemClick(lv.getChildAt(position), position, position);
+        return AddAddressActivityTest.open(list, AddressManagerActivity.class);
     }
 
     /** Opens the list and taps the second row (小红, 广东省广州市天河区). */
     private static AddressManagerActivity openSecondRow() {
-        AddressListActivity list = AddressListActivityTest.openList();
-        ListView lv = (ListView) list.findViewById(R.id.lvAddress);
-        AddressListActivityTest.rows(list);
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
-        return AddAddressActivityTest.open(list, AddressManagerActivity.class);
+        return tapRow(AddressListActivityTest.openList(), 1);
+    }
+
+    /** The province/city/district ids the server holds for the address at index. */
+    private String regionIds(int index) {
+        JsonObject stored = server.addresses.addresses.get(index);
+        return Json.str(stored, "province") + "/" + Json.str(stored, "city") + "/"
+                + Json.str(stored, "district");
     }
 
     @Test
@@ -70,20 +77,29 @@
         // location it loaded when the first province has no cities.
         AddAddressActivityTest.breakRegionsOf(server, "2", false);
         logIn();
+        String loaded = regionIds(1);
         AddressManagerActivity edit = openSecondRow();
         click(edit, R.id.relativeLocation);
         AddAddressActivityTest.pickOk();
         assertEquals("广东省广州市天河区", text(edit, R.id.tvLocationContent));
+        // The save must send the ids of the location still shown, not the cityless province's.
+        click(edit, R.id.btnSave);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(loaded, regionIds(1));
     }
 
     @Test
     public void districtsThatFailedToLoadAreNotTakenFromTheLastReply() {
         AddAddressActivityTest.breakRegionsOf(server, "20", true);
         logIn();
+        String loaded = regionIds(1);
         AddressManagerActivity edit = openSecondRow();
         click(edit, R.id.relativeLocation);
         AddAddressActivityTest.pickOk();
         assertEquals("广东省广州市天河区", text(edit, R.id.tvLocationContent));
+        click(edit, R.id.btnSave);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(loaded, regionIds(1));
     }
 
     @Test
@@ -98,4 +114,29 @@
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aNameOnlyEditKeepsTheLoadedLocation() {
+        logIn();
+        AddressListActivity list = AddressListActivityTest.openList();
+        String loaded = regionIds(1);
+        AddressManagerActivity edit = tapRow(list, 1);
+        AddAddressActivityTest.edit(edit, R.id.relativeConsignee, "小刚");
+        click(edit, R.id.btnSave);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        AddAddressActivityTest.back(list, edit);
+        assertEquals("[默认]小明 13800000001 北京北京市朝阳区 建国路88号\n小刚 13800000002 广东省广州市天河区 天河路385号\n",
+                AddressListActivityTest.rows(list));
+        assertEquals(loaded, regionIds(1));
+    }
+
+    @Test
+    public void theFirstRowLoadsTheDefaultAddress() {
+        logIn();
+        AddressManagerActivity edit = tapRow(AddressListActivityTest.openList(), 0);
+        assertEquals("小明 13800000001 北京北京市朝阳区 建国路88号", text(edit, R.id.tvConsigneeContent) + " "
+                + text(edit, R.id.tvContactWayContent) + " " + text(edit, R.id.tvLocationContent) + " "
+                + text(edit, R.id.tvAddressDescContent));
+    }
 }
